The tip screen builds its Retrofit adapter and its encoded "seed" payload separately in each of its three request methods. The district list, office list and tip save each repeat the same endpoint string, the same silent log callback and the same Gson-then-encode sequence. The only differences are the log tag and whether the district request uses its longer-timeout client. Any fix to the endpoint or to the encoding has to be made three times, and the copies already handle encoding failure slightly differently. The wanted outcome is one place for each. Request contents, log tags and timeouts stay exactly as they are.

All three network calls on this screen are built by hand, and they share the same skeleton. loadDistricts, loadDistrictOffices and submitTip each create a RestAdapter.Builder and set the same mWebService endpoint. Each installs a RestAdapter.Log that forwards to Log.i and sets LogLevel.NONE. Each then turns a plain map into JSON with Gson, runs it through encoder.crypt with "ENCODE", and puts the result under the "seed" key. The builder code and the encoding code take up more of each method than the logic that belongs to that request.

The copies are not identical, and those small differences are the real weakness. loadDistricts and loadDistrictOffices keep both the Gson call and the crypt call inside one try block and reset dataRequest to "" in the catch. submitTip calls Gson outside its try and guards only crypt. In submitTip the empty fallback comes from the variable's initial value rather than from the catch. The adapters also differ in log tag. loadDistricts and loadDistrictOffices use "Res Complaint -", submitTip uses "Res VISA -", and only loadDistricts wraps an OkHttpClient with 60-second read and connect timeouts. Someone changing the endpoint or the encoding has to find all three copies and keep these variations straight.

I plan two private helpers and will place them just after the field declarations. The first builds the adapter from an optional OkHttpClient and a log tag. When the client is non-null it sets new OkClient(client) on the builder. It then sets the one endpoint, a Log that writes through Log.i under the given tag, and LogLevel.NONE. A null client leaves the builder's default client alone, which is what loadDistrictOffices and submitTip rely on today. The tag has to be declared final so the anonymous Log can read it.

The second helper takes the Map<String, String> of parameters and returns the encoded seed string. It serialises the map with Gson and encodes it with encoder.crypt, both inside one try. On any exception it prints the stack trace and returns "". This is the loadDistricts and loadDistrictOffices behaviour, and it matches the comment already in loadDistricts: an empty seed is sent rather than the request being dropped.

I keep the wrapping into JSONPostParams and the logging at each call site on purpose. Each method names its wrapper differently: "mStateConnect" in loadDistricts, "mDistrictOfficeConnect" in loadDistrictOffices and "mSaveCitizenTip" in submitTip. The log lines also differ: loadDistricts and loadDistrictOffices log "post params ", submitTip logs "postParamsSeed ", and loadDistricts adds a second line of its own. A helper that also built the wrapper and logged would need parameters for the service name and the log label, which hides more than it saves. A helper that returns just the seed string lets every call site keep its own map, wrapper and log text unchanged.

I also thought about a field holding one shared RestAdapter. The district call needs its own OkHttpClient with longer timeouts, so a shared adapter would either give every call the long timeouts or still need a second instance. Building through a helper on each call keeps today's per-request lifecycle, with one adapter and one ApiCaller created per call. It also keeps the timeout difference exactly where it is. The okClient setup stays in loadDistricts next to its existing comment, and only the builder chain moves.

In loadDistricts the parameter map no longer needs a try around it. Putting two string constants into a HashMap cannot throw, so the map is built plainly and passed to the helper. In loadDistrictOffices the map of district_cd, state_cd and the m_service chosen by districtYesButton also moves out of the try. districtYesButton is assigned in onCreate through setupRadioButtons before any district can be selected, so isChecked() there is no new risk. The m_service choice and the later choice between requestDistrictOffices and requestStateOffices still both read districtYesButton.isChecked(), so the two checks stay in step.

One order changes in loadDistricts. Today the seed is encoded before the adapter is built; afterwards the adapter is built first and the seed is encoded when the seed map is filled. Neither step depends on the other, and both happen before the ApiCaller is created and the request sent, so the posted body is the same.

Here is a concrete case. For loadDistricts the parameters are state_cd "27" and m_service "mDistrictConnect". Today Gson turns that HashMap into a JSON object, crypt encodes it, and the seed map holds that string before it is wrapped as JSONPostParams("mStateConnect", ...). Afterwards the helper runs the same Gson call on the same map and the same crypt call with the same context and mode, so the seed string and the wrapper are identical. The adapter carries the same OkClient with the 60-second timeouts, because the same okClient instance is passed in.

The only behaviour that can differ is in submitTip, when Gson itself throws. Today new Gson().toJson(params) sits outside the try, so an exception escapes submitTip into the submit button's catch and is logged. By then progressDialog.show() has already run and nothing dismisses it. Afterwards such an exception is caught in the helper and an empty seed is posted, which is what the other two requests already do. In practice serialising a string map does not throw, since Gson omits null map values by default rather than failing. The difference is therefore theoretical, but the submitTip javadoc must say "serialising or encoding" instead of mentioning hashForSSE.

Comments need care as code moves. The comment in loadDistricts about the log callback and LogLevel.NONE goes into the adapter helper's javadoc, where it describes every adapter. The comment about an empty seed being sent when either step throws goes into the encoding helper's javadoc. The comment "Built without a custom client, so the default timeouts apply" stays in loadDistrictOffices, and it remains true because null is passed for the client. The class header still says every request serialises with Gson, encodes with encoder.crypt and sends a single "seed" key, which stays accurate.

No import changes are needed. OkClient, OkHttpClient, TimeUnit, Gson and Log are all still used, now partly inside the helpers. The helpers are private, so no other class sees a new name. The public methods loadDistricts, loadDistrictOffices and submitTip keep their signatures, and buildTipParams is untouched. The home grid opens this screen by class, and the Robolectric test builds it with setup and visible; both behave as before.

A test should pin the request bodies rather than the structure. With a stubbed ApiCaller or a mock web server, it can check three things. Each of the three requests posts a seed equal to encoder.crypt applied to the Gson JSON of the expected map. The district request still goes through the client with 60-second timeouts. When crypt throws, the seed is "" and the request is still sent. One case worth fixing in place is switching the district radio to no: the posted m_service should be "mStateOfficeConnect" and the call should reach mStateOfficeConnect on the same endpoint.

@@ -126,6 +126,38 @@
     private AppCompatEditText descriptionField;
 
     // Variable Declaration Section Ends
+
+    /**
+     * Builds the adapter used by every request on this screen. A null client keeps the
+     * RestAdapter's default client and timeouts. A log callback is installed under the given tag,
+     * but LogLevel.NONE keeps Retrofit from writing anything through it.
+     */
+    private RestAdapter createRestAdapter(OkHttpClient client, final String logTag) {
+        RestAdapter.Builder builder = new RestAdapter.Builder();
+        if (client != null) {
+            builder.setClient(new OkClient(client));
+        }
+        return builder.setEndpoint("https://tips-server.example/citizen/mWebService/").setLog(new RestAdapter.Log() {
+                    @Override
+                    public void log(String msg) {
+                        Log.i(logTag, msg);
+                    }
+                }).setLogLevel(RestAdapter.LogLevel.NONE).build();
+    }
+
+    /**
+     * Serialises the plain map to a JSON object and encodes it for the seed key. If either step
+     * throws, an empty seed is returned so the request is still sent instead of being dropped.
+     */
+    private String encodeSeed(Map<String, String> params) {
+        try {
+            String dataRequest = new Gson().toJson(params);
+            return encoder.crypt(getApplicationContext(), dataRequest, "ENCODE");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 
     private void checkNetworkAndLoad() {
         // Districts are fetched only when a network is available; otherwise a long toast is shown.
@@ -262,31 +294,13 @@
         okClient.setReadTimeout(60, TimeUnit.SECONDS);
         okClient.setConnectTimeout(60, TimeUnit.SECONDS);
 
-        String dataRequest = "";
-        try {
-            // The plain map is serialised to a JSON object and then encoded. If either step
-            // throws, an empty seed is sent instead of dropping the request.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("state_cd", "27");
-            params.put("m_service", "mDistrictConnect");
-            dataRequest = new Gson().toJson(params);
-            dataRequest = encoder.crypt(getApplicationContext(), dataRequest, "ENCODE");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            dataRequest = "";
-        }
-
-        // A log callback is installed, but LogLevel.NONE keeps Retrofit from writing anything
-        // through it.
-        RestAdapter restAdapterOFAuth = new RestAdapter.Builder().setClient(new OkClient(okClient))
-                .setEndpoint("https://tips-server.example/citizen/mWebService/").setLog(new RestAdapter.Log() {
-                    @Override
-                    public void log(String msg) {
-                        Log.i("Res Complaint -", msg);
-                    }
-                }).setLogLevel(RestAdapter.LogLevel.NONE).build();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("state_cd", "27");
+        params.put("m_service", "mDistrictConnect");
+
+        RestAdapter restAdapterOFAuth = createRestAdapter(okClient, "Res Complaint -");
         Map<String, String> postParamsSeed = new HashMap<String, String>();
-        postParamsSeed.put("seed", dataRequest);
+        postParamsSeed.put("seed", encodeSeed(params));
         AppUtils.log("post params " + postParamsSeed);
         // The seed map is wrapped in JSONPostParams, the body type the ApiCaller methods take.
         JSONPostParams post = new JSONPostParams("mStateConnect", postParamsSeed);
@@ -340,34 +354,20 @@
     public void loadDistrictOffices() {
         progressDialog.show();
         // Built without a custom client, so the default timeouts apply.
-        RestAdapter restAdapterOFAuth = new RestAdapter.Builder()
-                .setEndpoint("https://tips-server.example/citizen/mWebService/").setLog(new RestAdapter.Log() {
-                    @Override
-                    public void log(String msg) {
-                        Log.i("Res Complaint -", msg);
-                    }
-                }).setLogLevel(RestAdapter.LogLevel.NONE).build();
+        RestAdapter restAdapterOFAuth = createRestAdapter(null, "Res Complaint -");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("district_cd", session.districtCode);
+        params.put("state_cd", "27");
+
+        if (districtYesButton.isChecked()) {
+            params.put("m_service", "mDistrictOfficeConnect");
+        } else {
+            params.put("m_service", "mStateOfficeConnect");
+        }
+
+        // If serialising or encoding throws, the empty seed is still posted.
         Map<String, String> postParamsSeed = new HashMap<String, String>();
-        String dataRequest = "";
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("district_cd", session.districtCode);
-            params.put("state_cd", "27");
-
-            if (districtYesButton.isChecked()) {
-                params.put("m_service", "mDistrictOfficeConnect");
-            } else {
-                params.put("m_service", "mStateOfficeConnect");
-            }
-
-            // If serialising or encoding throws, the empty seed is still posted below.
-            dataRequest = new Gson().toJson(params);
-            dataRequest = encoder.crypt(getApplicationContext(), dataRequest, "ENCODE");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            dataRequest = "";
-        }
-        postParamsSeed.put("seed", dataRequest);
+        postParamsSeed.put("seed", encodeSeed(params));
         AppUtils.log("post params " + postParamsSeed);
         JSONPostParams post = new JSONPostParams("mDistrictOfficeConnect", postParamsSeed);
         AppUtils.log("district for office "+session.districtCode);
@@ -382,30 +382,17 @@
 
     /**
      * Builds the tip parameters, encodes them into the seed and posts them to the save service. If
-     * encoding throws, hashForSSE stays empty and an empty seed is still sent.
+     * serialising or encoding throws, an empty seed is still sent.
      */
     public void submitTip() {
         progressDialog.show();
-        RestAdapter restAdapterOFAuth = new RestAdapter.Builder()
-                .setEndpoint("https://tips-server.example/citizen/mWebService/").setLog(new RestAdapter.Log() {
-                    @Override
-                    public void log(String msg) {
-                        Log.i("Res VISA -", msg);
-                    }
-                }).setLogLevel(RestAdapter.LogLevel.NONE).build();
+        RestAdapter restAdapterOFAuth = createRestAdapter(null, "Res VISA -");
         Map<String, String> params = new HashMap<String, String>();
         // Fills params in place; the return value is not needed here.
         buildTipParams(params);
-        String dataRequest = new Gson().toJson(params);
-        String hashForSSE = "";
-        try {
-            hashForSSE = encoder.crypt(getApplicationContext(), dataRequest, "ENCODE");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
         Map<String, String> postParamsSeed = new HashMap<String, String>();
-        postParamsSeed.put("seed", hashForSSE);
+        postParamsSeed.put("seed", encodeSeed(params));
         AppUtils.log("postParamsSeed " + postParamsSeed);
         JSONPostParams post = new JSONPostParams("mSaveCitizenTip", postParamsSeed);
         ApiCaller apiCaller = restAdapterOFAuth.create(ApiCaller.class);
